The loader tests only ever use one file extension, and the file-system side never goes below the first level. Nothing checks several extensions on the JSR-75 loader, whether they keep their order for extensionIndex, or whether case is ignored there. Nothing checks that an empty folder lists as empty and a missing one as null. Opening a file inside a sub-folder is untested, and so is reloadIniStore following a changed games folder. A regression in any of these would go unnoticed. The tests should cover them on a separate fixture folder, so the checks that exist today stay as they are.

The class builds its fixture once in registerFileSystem. Under the temporary root it creates root/games with a.nes, b.txt and sub/c.NES, and hands the root to MicroEmulator's FileSystem as fsRoot. Each test then builds its loaders as follows. bundledList uses a ResourceLoader over "/roms/" with the single extension "NES ". fileSystemListAndOpen uses the factory with true and the single extension "nes". reloadIniStoreSwitchesToTheFileSystem flips jsr75Enabled on and points resGamesFolder at "/root/games/".

Each of these uses exactly one extension, so the contract of extensionIndex is only half pinned. The bundled test shows that "a.Nes" gives 0 and "readme.txt" gives -1, but with one extension there is no way to tell that the index follows the order of the array. The only index that can come out is 0. A mix-up in that order, or trimming and case folding that happens only for the first entry, would pass everything that exists today. The same gap is wider for FileConnectionLoader, whose extensionIndex is never called at all.

The file-system listing is only checked on a tree with one non-empty sub-folder. It says nothing of an empty folder, which should still be listed with a trailing slash and list as an empty array, or of a folder that does not exist. The bundled test settles that a missing folder gives null ("sub" under /roms/). The JSR-75 loader should keep the same contract, because the browsing code most likely treats null as "nothing here" for both loaders.

openResource on the file system is only tried with a top-level name, and resourcePath is only checked as "a.nes". Opening "sub/c.NES" exercises path joining below the base folder, which is what a user does after stepping into a sub-folder. reloadIniStore is only shown switching on once. A second reload after resGamesFolder changes should follow the new folder, since the test's own comment says the new store is built from those fields.

I do not want to extend root/games to get these cases. Adding an empty folder or a .gb file there would change the expected arrays of the existing listing checks, and I must not loosen or rewrite those. So I add a second folder, root/mixed, in registerFileSystem. It holds one.nes, two.GB, three.gb, notes.txt and an empty sub-folder named empty. Because the folder's sub-folders are the roots, this is file:///root/mixed/, and nothing under root/games moves.

A new test, fileSystemSeveralExtensions, creates a loader through the factory with true, the extensions "nes" and " GB", and base "/root/mixed/". The leading space and upper case on the second extension mirror the "NES " trick in the bundled test, so trimming and case folding must hold for every entry, not only the first. The sorted listing of "" should be "empty/", "one.nes", "three.gb", "two.GB". notes.txt is dropped, both spellings of gb are kept, and the empty folder stays as a folder. In sort order 'e' comes before 'o' and 't', and "three.gb" comes before "two.GB" because 'h' sorts before 'w'.

In the same loader, extensionIndex gives 0 for "one.nes", 1 for both "two.GB" and "three.gb", and -1 for "notes.txt". listFiles("empty/") has length 0, and listFiles("nothing/") is null. Opening "two.GB" reads "TWO" and sets resourcePath to "two.GB". Opening "a.nes" from this loader must give null, because that file lives in the other folder. Following the rule already stated for failed opens, resourcePath stays "two.GB". That last pair shows that a loader keeps to its own base folder.

I also sharpen the bundled test with a second ResourceLoader over "/roms/" with "nes" and " Gb". There I only call extensionIndex, because I do not know of any bundled .gb file to list. "tetris.nes" gives 0, "pocket.gb" and "POCKET.GB" give 1, and "pocket.gbc" gives -1. Whether matching works with or without the dot, "pocket.gbc" does not end in "gb", so -1 holds.

In fileSystemListAndOpen the nested open has to come after the missing.nes check. The comment there says the failed open leaves resourcePath at "a.nes", and placing the new open before it would make that comment false. After it, "sub/c.NES" reads "C" and resourcePath becomes "sub/c.NES". The false branch of the factory is only compared by class today. I add that a loader made with false over "/roms/" lists the same three bundled names as the constructed one: "Mario.NES", "tetris.nes" and the Cyrillic name. That shows the factory hands its folder and extensions through and does not just build an empty ResourceLoader. The exact-class assertion stays.

For reloadIniStore, after the existing listing check I set resGamesFolder to "/root/mixed/" and reload again. The store must still be a FileConnectionLoader. Opening "two.GB" must read "TWO" and opening "a.nes" must give null. I use openResource rather than a listing here, because the listing depends on which extensions EmulatorSettings passes, and I have not checked those. Opening does not go through the extension filter in any check so far. The method now calls read, which throws Exception, so its signature gains throws Exception, like the other three tests.

Before running it I still have to confirm that FileConnectionLoader returns an empty array rather than null for an empty folder. The bundled side only shows null for a folder it does not know. If it turns out to return null for both, the test states the contract it should keep, and the loader is what must change, not the assertion. Last, the header comment grows by one sentence about several extensions, nested paths, and empty or missing folders, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks both loaders: ResourceLoader reading bundled files under "/roms/", and
  * FileConnectionLoader reading a temporary folder that MicroEmulator serves as the JSR-75 file
  * system. Also checks that LoaderFactory picks the class from its first flag and that
- * reloadIniStore moves EmulatorSettings onto the file system.
+ * reloadIniStore moves EmulatorSettings onto the file system and follows a changed folder.
+ * Several extensions, paths below the base folder, and empty or missing folders are covered
+ * for both loaders.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +38,14 @@
 		write(new File(games, "a.nes"), "AAA");
 		write(new File(games, "b.txt"), "B");
 		write(new File(games, "sub/c.NES"), "C");
+		// A second folder mixes several extensions, letter cases and an empty sub-folder, so the
+		// checks on root/games stay as they are.
+		File mixed = new File(folder.getRoot(), "root/mixed");
+		new File(mixed, "empty").mkdirs();
+		write(new File(mixed, "one.nes"), "ONE");
+		write(new File(mixed, "two.GB"), "TWO");
+		write(new File(mixed, "three.gb"), "THREE");
+		write(new File(mixed, "notes.txt"), "N");
 		Map config = new HashMap();
 		config.put("fsRoot", folder.getRoot().getAbsolutePath() + File.separator);
 		new FileSystem().registerImplementation(config);
@@ -69,6 +79,13 @@
 		assertNull(loader.listFiles("sub"));
 		assertEquals(0, loader.extensionIndex("a.Nes"));
 		assertEquals(-1, loader.extensionIndex("readme.txt"));
+		// With several extensions the index follows the order they were given in, and every entry
+		// is trimmed and matched regardless of case, not only the first.
+		ResourceLoader both = new ResourceLoader(new String[] {"nes", " Gb"}, "/roms/");
+		assertEquals(0, both.extensionIndex("tetris.nes"));
+		assertEquals(1, both.extensionIndex("pocket.gb"));
+		assertEquals(1, both.extensionIndex("POCKET.GB"));
+		assertEquals(-1, both.extensionIndex("pocket.gbc"));
 		assertEquals("TETRIS", read(loader.openResource("tetris.nes")));
 		assertEquals("tetris.nes", loader.resourcePath);
 		// A missing INI gives an empty array, not null.
@@ -88,12 +105,41 @@
 		// A file that can't be opened gives null and, as FileConnectionLoader sets resourcePath
 		// only on success, leaves it at "a.nes".
 		assertNull(loader.openResource("missing.nes"));
+		// Paths below the base folder open too and are recorded as given.
+		assertEquals("C", read(loader.openResource("sub/c.NES")));
+		assertEquals("sub/c.NES", loader.resourcePath);
 		// The exact class is compared, so with false the factory must not return a subclass.
 		assertEquals(ResourceLoader.class, LoaderFactory.create(false, new String[] {"nes"}, "/root/games/").getClass());
+		// With false the factory also passes its folder and extensions on to the bundled loader.
+		ResourceLoader bundled = LoaderFactory.create(false, new String[] {"nes"}, "/roms/");
+		assertArrayEquals(new String[] {"Mario.NES", "tetris.nes", "\u0410\u0401.nes"}, bundled.listFiles(""));
 	}
 
 	@Test
-	public void reloadIniStoreSwitchesToTheFileSystem() {
+	public void fileSystemSeveralExtensions() throws Exception {
+		ResourceLoader loader = LoaderFactory.create(true, new String[] {"nes", " GB"}, "/root/mixed/");
+		assertTrue(loader instanceof FileConnectionLoader);
+		// "notes.txt" is dropped, both spellings of the second extension stay, and the empty
+		// folder is kept as a folder.
+		assertArrayEquals(new String[] {"empty/", "one.nes", "three.gb", "two.GB"}, sorted(loader.listFiles("")));
+		assertEquals(0, loader.extensionIndex("one.nes"));
+		assertEquals(1, loader.extensionIndex("two.GB"));
+		assertEquals(1, loader.extensionIndex("three.gb"));
+		assertEquals(-1, loader.extensionIndex("notes.txt"));
+		// An empty folder lists as an empty array and a missing one as null, as in the bundled
+		// loader.
+		assertEquals(0, loader.listFiles("empty/").length);
+		assertNull(loader.listFiles("nothing/"));
+		assertEquals("TWO", read(loader.openResource("two.GB")));
+		assertEquals("two.GB", loader.resourcePath);
+		// Each loader keeps to its own base folder: "a.nes" lives in root/games, so it isn't
+		// found here and resourcePath stays where it was.
+		assertNull(loader.openResource("a.nes"));
+		assertEquals("two.GB", loader.resourcePath);
+	}
+
+	@Test
+	public void reloadIniStoreSwitchesToTheFileSystem() throws Exception {
 		Common common = new Common(null);
 		common.setRecordStoreManager(new MemoryRecordStoreManager());
 		MIDletBridge.setMicroEmulator(common);
@@ -107,5 +153,11 @@
 		settings.reloadIniStore();
 		assertTrue(settings.iniStore instanceof FileConnectionLoader);
 		assertArrayEquals(new String[] {"a.nes", "sub/"}, sorted(settings.iniStore.listFiles("")));
+		// Reloading again follows a changed folder: files open from the new one only.
+		settings.resGamesFolder = "/root/mixed/";
+		settings.reloadIniStore();
+		assertTrue(settings.iniStore instanceof FileConnectionLoader);
+		assertEquals("TWO", read(settings.iniStore.openResource("two.GB")));
+		assertNull(settings.iniStore.openResource("a.nes"));
 	}
 }
